The sound length setting is only reachable as a raw index. Every screen that shows or uses the chosen length has to index both the duration table and the names array itself, and nothing stops an out-of-range index from being saved or read back. A stale or bad stored value would then crash whatever indexes the arrays with it. I want the sound helpers to offer the chosen length directly as milliseconds and as its display name. They should also let a caller pick a length by its duration, and keep the stored choice always pointing at a real option.

The length setting lives in the default SharedPreferences under "SoundSettingLengthActivity_key_int_length" as a plain int. It is read back with a default of 1. getLengthIndex returns whatever is stored, and saveLengthIndex writes whatever it is given. The meaning of that int only exists in the public durationOptions array, which holds 600000L, 1200000L, 1800000L, 2700000L and 3600000L. It is paired with the string array that getLengthNames loads once from resources.

Because the helpers stop at the index, each caller rebuilds the lookup itself. The sound play controller writes durationOptions[getLengthIndex(context)] into the service. The lullabies screen indexes getLengthNames(context) with the same call. The length popup does both for a position. The lookup by index is repeated in every one of those places.

The second weakness follows from the first. No line checks that the stored int falls between 0 and durationOptions.length - 1. saveLengthIndex accepts any int, and getLengthIndex hands back any int it finds. The popup passes list positions, so today's values are probably in range. But a value left over from an older, longer option list, or any future caller passing a bad position, would make every reader that indexes the arrays with it throw ArrayIndexOutOfBoundsException. That happens even in the controller. The setting belongs to this class, so the class should guarantee it always names a real option.

My plan has four parts. First, I name the default index 1 as a private DEFAULT_LENGTH_INDEX constant next to durationOptions, because it now has two uses. It is the fallback when nothing is stored, and the fallback when the stored value is out of range. Second, getLengthIndex reads the pref with that default. If isValidLengthIndex rejects the value, it returns the default instead, and its comment says so. The old inline comment about index 1 goes away with the literal.

Third, I add read helpers. getLengthDuration returns durationOptions at the checked index. getLengthName returns the matching entry of getLengthNames(context). getLengthIndexForDuration scans durationOptions for an exact match and returns -1 when none is found. isValidLengthIndex is public, so a caller can check a position before using it.

Fourth, saveLengthIndex gets a guard. An invalid index is logged through LogUtil.logVerbose, in the style initAssetsSound already uses, and is not stored, so the earlier choice stays. saveLengthDuration maps milliseconds to an index and saves it. It returns false when no option matches, so the caller learns that nothing changed.

I considered clamping an invalid index to the nearest end, for example turning 7 into 4, the 60 minute option. I rejected it because a bad value carries no real intent, and the nearest end is an arbitrary guess. Falling back to the same default a fresh install gets is easier to reason about. It also keeps one rule for both the missing case and the invalid case. For the save side I chose to ignore bad values rather than throw. saveLengthIndex returns void, and a throw would turn a popup tap into a crash.

The duration lookup uses exact equality, not the nearest option. The values are long millisecond constants, and a caller that holds a duration probably got it from this same table. Anything else is a different, unsupported length, and -1 plus a false return is the honest answer. Rounding 2000000L to 30 minutes would store a length the user never picked.

Some concrete values help. A stored 3 gives 3 before and after, and getLengthDuration then yields 2700000L. With nothing stored, the old code returns 1 and the new code returns DEFAULT_LENGTH_INDEX, which is also 1, so a fresh install behaves as before. A stored 7 used to come back as 7, so durationOptions[7] in the controller threw. Now it comes back as 1, and the controller gets 1200000L. On the save side, saveLengthIndex(context, 5) used to persist 5. Now it writes nothing, and the next read returns whatever was stored before. saveLengthDuration(context, 3600000L) stores 4 and returns true. saveLengthDuration(context, 2000000L) returns false and stores nothing.

Callers keep working as written. durationOptions[SoundUtils.getLengthIndex(context)] still compiles and still yields the same value for every valid stored index; only the formerly crashing cases change. The pref key and the int it holds are unchanged, so saved settings carry over. The popup's position still saves as before when it is in range. The names array is probably the same length as durationOptions, since the popup already indexes both with one position. getLengthName relies on that pairing, and the resource should be kept in step with the table.

No other part of the class is touched. The sound source JSON, the cache path and the asset copying are separate concerns. Callers may later switch to getLengthDuration and getLengthName, but that can happen one screen at a time.

A unit test should pin down these cases. A missing pref reads back as 1. A stored 7 and a stored -1 both read back as 1. saveLengthIndex with 5 leaves an earlier saved 2 in place. getLengthIndexForDuration returns 3 for 2700000L and -1 for 2000000L. saveLengthDuration returns true and stores 4 for 3600000L. A test should also check that getLengthNames has durationOptions.length entries, because getLengthName depends on it.

@@ -32,6 +32,11 @@
     // 10, 20, 30, 45 and 60 minutes in milliseconds
     public static final long[] durationOptions = new long[]{600000L, 1200000L, 1800000L, 2700000L, 3600000L};
     /**
+     * Index into durationOptions used when no length was saved or the saved one is out of range;
+     * 1 is the 20 minute option.
+     */
+    private static final int DEFAULT_LENGTH_INDEX = 1;
+    /**
      * Loaded from resources on the first call and reused after that; later calls ignore their
      * context.
      */
@@ -43,6 +48,14 @@
             lengthNames = context.getResources().getStringArray(R.array.df_sound_setting_length_names);
         }
         return lengthNames;
+    }
+
+    /**
+     * Returns the display name of the chosen length. The names array is expected to line up with
+     * durationOptions entry for entry.
+     */
+    public static String getLengthName(Context context) {
+        return getLengthNames(context)[getLengthIndex(context)];
     }
 
     /**
@@ -115,11 +128,42 @@
         return res;
     }
 
+    /**
+     * Returns the saved length index, or DEFAULT_LENGTH_INDEX when none was saved or the saved one
+     * no longer points into durationOptions, so callers can index durationOptions and
+     * getLengthNames with it directly.
+     */
     public static int getLengthIndex(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns index 1 when no length was saved.
-        int res = preferences.getInt("SoundSettingLengthActivity_key_int_length", 1);
+        int res = preferences.getInt("SoundSettingLengthActivity_key_int_length", DEFAULT_LENGTH_INDEX);
+        if (!isValidLengthIndex(res)) {
+            res = DEFAULT_LENGTH_INDEX;
+        }
         return res;
+    }
+
+    /**
+     * Returns the chosen length in milliseconds.
+     */
+    public static long getLengthDuration(Context context) {
+        return durationOptions[getLengthIndex(context)];
+    }
+
+    /**
+     * Returns the index of the option whose duration equals durationMs exactly, or -1 when no
+     * option matches.
+     */
+    public static int getLengthIndexForDuration(long durationMs) {
+        for (int i = 0; i < durationOptions.length; i++) {
+            if (durationOptions[i] == durationMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isValidLengthIndex(int index) {
+        return index >= 0 && index < durationOptions.length;
     }
 
     /**
@@ -157,11 +201,32 @@
         }
     }
 
+    /**
+     * Stores index as the chosen length. An index outside durationOptions is not stored, so the
+     * previous choice stays.
+     */
     public static void saveLengthIndex(Context context, int index) {
+        if (!isValidLengthIndex(index)) {
+            LogUtil.logVerbose("SoundUtils", "AVC::saveLengthIndex, ignoring index = " + index);
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // apply updates the in-memory value at once and writes it to disk asynchronously.
         preferences.edit()
                 .putInt("SoundSettingLengthActivity_key_int_length", index)
                 .apply();
     }
+
+    /**
+     * Stores the option whose duration equals durationMs. Returns false and keeps the previous
+     * choice when no option matches.
+     */
+    public static boolean saveLengthDuration(Context context, long durationMs) {
+        int index = getLengthIndexForDuration(durationMs);
+        if (index < 0) {
+            return false;
+        }
+        saveLengthIndex(context, index);
+        return true;
+    }
 }
